The Config URL test claims to pin the order custom choice, then stored server, then default, but its last step switches the web list back to its operator entry and blanks the stored web URL at the same moment. It never shows that the stored server comes back once the custom choice is dropped. A Config that jumps straight to the default whenever the operator entry is chosen would still pass. The API URL's own fallback is not checked at all. The test should walk each URL back down the whole chain, one source at a time.

The test builds up the sources in order. It writes stored URLs through SettingsStore on port 1 and checks that they win. It then picks the custom entries in both preference lists on port 2 and checks that those win. In the last step it does two things at once: it puts the web list back on PREF_KEY_WEBHARD_URL_OPER and it sets MAIN_URL to the empty string. Only after both does it assert that getWebUrl returns defaultWeb and that getOpenApiUrl still returns the port 2 API URL.

Because the list reset and the blanking happen together, the assertion cannot tell two behaviours apart. In the first, Config falls back from the custom choice to the stored server and then, finding it blank, to the default. In the second, Config treats the operator entry as "use the default" and never reads MAIN_URL. Both give defaultWeb. The method name promises custom, then stored server, then default, so the middle link of that chain is not actually pinned on the way back down. The API side is weaker still. Its list is never reset, its stored value is never blanked, and its default is never captured, so the stored-then-default fallback for getOpenApiUrl is untested.

Take the input state after the reset to the operator entry, with MAIN_URL still "http://127.0.0.1:1/web/". The present lines never ask Config anything in that state; they blank MAIN_URL first. Under the new lines, getWebUrl must return "http://127.0.0.1:1/web/" there, while getOpenApiUrl still returns "http://127.0.0.1:2/api/". Only then is MAIN_URL blanked, and getWebUrl must return defaultWeb. A Config that skipped the stored server for the operator entry would pass today and fail the first of these new assertions.

For the API I want the same two steps: drop the custom choice, see the stored port 1 API URL return, then blank API_URL and see the default. The default has to be read before anything is written, just as defaultWeb is, so I capture defaultApi from getOpenApiUrl next to it and adjust the comment there to speak of both. To drop the API choice I would rather not rely on an operator constant for the API list that this test has never used. Instead, I remove the list's key with the editor's remove call and commit it. That returns the list to the state of the first step, where no choice had been written and the stored values already won. That step is the known baseline, so the expectation "http://127.0.0.1:1/api/" rests on behaviour the test has already shown.

Order matters again. The web chain is walked fully first, so while the API is still custom, the web URL can be seen going stored and then default. After that the API is walked down while getWebUrl is asserted to stay on defaultWeb. Each URL's fall-through is thus observed while the other sits at a different level, which is a stronger statement of independence than the single mixed state the test checks now. Every commit still happens before the next Config call, as the existing comment about synchronous commit relies on.

One edge case is whether an empty API_URL falls through to the default the same way an empty MAIN_URL does. The test already relies on that for MAIN_URL. Config probably handles both stored values alike, and that is exactly what the new final assertion pins. If it does not, the test exposes a real asymmetry rather than hiding it.

The file header says the last step resets only the web choice. That is no longer true once the API choice is also reset, so I reword it. It should say that the last steps reset the web choice and then the API choice, each back to the stored server and then to the default. No existing assertion is loosened or removed: the web default check and the custom API check during the web reset both stay, now with a stored-server check in front of them.

@@ -2,8 +2,9 @@
  * Checks, step by step, the order in which Config picks its URLs: values stored through
  * SettingsStore, then custom URLs chosen in the default shared preferences, then the default read
  * before anything is written. Each step writes one source and asserts what getWebUrl and
- * getOpenApiUrl return, so the steps must run in this order. The last step resets only the web
- * choice, which shows that the web and API URLs are picked independently.
+ * getOpenApiUrl return, so the steps must run in this order. The last steps reset first the web
+ * choice and then the API choice, each back to the stored server and then to the default, which
+ * shows that the web and API URLs are picked independently.
  */
 package com.valnetor.webhard.android;
 
@@ -28,9 +29,10 @@
     @Test
     public void urlsComeFromTheCustomChoiceThenTheStoredServerThenTheDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Read before any setting is written, so it is the default that the final step expects
+        // Read before any setting is written, so they are the defaults that the final steps expect
         // back.
         String defaultWeb = Config.getWebUrl(app);
+        String defaultApi = Config.getOpenApiUrl(app);
 
         // Port 1 marks the stored-server values and port 2 marks the custom ones, so each
         // assertion shows which source won.
@@ -54,10 +56,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_key_webhard_url), AppPreferences.PREF_KEY_WEBHARD_URL_OPER)
                 .commit();
-        // With the web list back on its operator entry and the stored web URL blanked, the web URL
-        // falls through to the default while the API list still picks its custom URL.
+        // With the web list back on its operator entry, the stored web URL wins again while the API
+        // list still picks its custom URL.
+        assertEquals("http://127.0.0.1:1/web/", Config.getWebUrl(app));
+        assertEquals("http://127.0.0.1:2/api/", Config.getOpenApiUrl(app));
+
+        // Blanking the stored web URL lets the web URL fall through to the default; the API list
+        // still picks its custom URL.
         SettingsStore.setString(app, SettingsStore.Cmd.MAIN_URL, "");
         assertEquals(defaultWeb, Config.getWebUrl(app));
         assertEquals("http://127.0.0.1:2/api/", Config.getOpenApiUrl(app));
+
+        // Dropping the API list choice brings back the stored API URL, as in the first step, while
+        // the web URL stays on its default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(app.getString(R.string.pref_key_openapi_url))
+                .commit();
+        assertEquals(defaultWeb, Config.getWebUrl(app));
+        assertEquals("http://127.0.0.1:1/api/", Config.getOpenApiUrl(app));
+
+        // Blanking the stored API URL lets the API URL fall through to its default as well.
+        SettingsStore.setString(app, SettingsStore.Cmd.API_URL, "");
+        assertEquals(defaultWeb, Config.getWebUrl(app));
+        assertEquals(defaultApi, Config.getOpenApiUrl(app));
     }
 }
